The value picker on the condition operation screen handles percent, enum and stepped values. The rules for each kind are spread over the code that sets up the picker, the code that selects the default and the code that reads the choice back, and they do not fully agree. An enum default below the minimum selects position 0 although that picker starts at 1, and a stepped default above the maximum selects a position past the last one. Keep each kind's rules in one place, and make an out-of-range default select the nearest end of the picker. Ranges, labels and returned values stay as they are.

The value picker never holds the real value. It holds a position, and three methods have to agree on what that position means. showNumPicker decides the lowest and highest position and how each is labelled, setNumPikerDefaultValue turns a stored value into a position, and getChoose turns the position back into a value. Each of them asks the presenter isPercent, then isEnumType, and falls through to the stepped arithmetic, so the same three-way decision is written out three times.

That split has already produced a mismatch. In showNumPicker the enum branch sets userToSee to 1, so the enum picker runs from 1 to 100. In setNumPikerDefaultValue, index starts at 0 and stays there whenever the default is below mNumberMinValue, whatever the kind. For percent and stepped values 0 is the lowest position, so that is right. For enum it is a position the picker does not have.

The upper side has a similar gap. The only bound tested before the mapping is the minimum; nothing compares the result with mMapMaxValue. A stepped default above the maximum therefore gives a position beyond the last one. For percent and enum the conversion goes through RangeUtil, and a value above mNumberMaxValue probably comes out above 100 as well, though I have to check that helper to be certain.

What the picker does when it receives a position outside its range is its own affair. It may clamp, or it may wrap round to the other end, and a wrap would show a value far from the stored one. I do not want the screen to depend on which it is. The screen knows both ends, so it should pass only a position that exists.

Take a stepped condition with minimum 10, maximum 30 and step 5. The picker runs from 0 to (30 − 10) / 5 = 4. With a default of 50, the present lines compute (50 − 10) / 5 = 8 and call setValue(8), four past the end. Under the new lines 8 is limited to 4, and getChoose returns 10 + 4 × 5 = 30, which is the maximum. A default of 20 gives position 2 both before and after, and reads back as 20.

For enum, take a minimum of 10 and a default of 3. Today the test against the minimum fails, index stays 0 and setValue(0) goes to a picker whose minimum is 1. With the new lines the starting position is the lowest one of that kind, so setValue receives 1. The same default on a percent picker still gives 0, because 0 is its real lowest position.

I could fix the two symptoms in setNumPikerDefaultValue alone, with a special case for enum and a comparison with mMapMaxValue. That would add a fourth spot where enum has to be remembered, and the next kind of value would again have to be threaded through every method. The cause is that range, labels and conversions for one kind sit apart, so I prefer to bring them together and let the three methods ask for what they need.

The shape I choose is a small private abstract class, ValueScale, with the lowest and highest position, a label, and the conversion in each direction. Percent and enum share the 0 to 100 defaults and the percent-sign label; enum raises the lowest position to 1, and each uses its own pair of RangeUtil calls. The stepped scale overrides the highest position and the label and does its own arithmetic. They are inner classes because they need the number fields, getShowValue and the presenter's unit from the activity.

I considered creating the scale once in showNumPicker and keeping it in a field. That would make getChoose and setNumPikerDefaultValue fail on a null if either ran before the picker is shown, which they do not do for that reason today. Instead valueScale asks the presenter on each call, in the same order as now, percent first and then enum. The objects carry no state of their own, so making one per call costs next to nothing. The formatter keeps the scale it was given when showNumPicker ran, just as the present formatters are fixed at that moment.

The stepped label needs the precision, which only arrives as an argument of showNumPicker. I keep it in a field, mLabelPrecision, and the label derives its scale from it by the same power of ten. Precision 0 still gives scale 1 and an integer label; any other precision still formats with that many decimals, and the unit follows in both cases. mMapMaxValue has no further purpose once the scale can state its highest position, and since it is private no other class can rely on it.

Division by the step needs some care. The highest position of a stepped scale divides by mNumberStep, so I work it out only where the present code divides too: while showing the picker, and while mapping a default that is at or above the minimum. A default below the minimum still avoids the division, and reading the choice back only multiplies. A step of zero fails when the picker is shown, as it does now, and I leave that alone.

The values handed back must not change type. getChoose returns Object, and whatever RangeUtil gives is boxed on the way out; toValue is declared as Object too, so the boxing is the same and saving sees what it sees today. The scene editor starts this screen by its class, and the presenter uses its PERMISSION_LOCATION constant; neither is affected. ConditionValueOperatorActivity, which the editor starts for value conditions, may build on this class, so I keep every overridable signature as it stands and only have to check that it compiles.

One consequence is worth stating plainly. If a stored condition lies outside the range the device now reports, the screen opens on the nearest end, and saving without touching the picker stores that end rather than the old number. No position could represent the old number anyway, so the nearest end is the most honest choice. A value between two steps still rounds down: with minimum 10 and step 5, a default of 37 gives position 5 and reads back as 35.

Tests should pin down the ends for each kind. For enum, a default below the minimum selects 1; for percent and stepped values it selects 0. For the stepped range 10 to 30 by 5, a default of 50 selects 4 and reads back as 30, while 20 selects 2 and reads back as 20. Labels deserve a check at precision 0 and precision 1 with a unit, and at both ends of the percent and enum pickers. It is also worth confirming that the presenter shows the picker before it sets the default, because the limits are only meaningful once minimum, maximum and step are known.

@@ -46,10 +46,9 @@
     public static final int PERMISSION_LOCATION = 1;
 
     /**
-     * Highest position of the value picker, set by showNumPicker: 100 for percent and enum types,
-     * otherwise the number of steps.
-     */
-    private int mMapMaxValue = 0;
+     * Number of decimals in the labels of a stepped value picker, set by showNumPicker.
+     */
+    private int mLabelPrecision = 0;
     private View mRl_duration;
 
     @Override
@@ -143,72 +142,39 @@
      */
     @Override
     public void showNumPicker(int maxValue, int minValue, int step, final int precision) {
-        int userToSee = 0;
-        final double scale = Math.pow(10, precision);
+        mLabelPrecision = precision;
         mNumberMinValue = minValue;
         mNumberMaxValue = maxValue;
         mNumberStep = step;
 
-        NumberPicker.Formatter formatter;
-        if (mPresenter.isPercent()) {// 进度，百分数
-            userToSee = 0;
-            mMapMaxValue = 100;
-            formatter = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return value + "%";
-                }
-            };
-        } else if (mPresenter.isEnumType()) {
-            userToSee = 1;
-            mMapMaxValue = 100;
-            formatter = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return value + "%";
-                }
-            };
-        } else {
-            mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
-            formatter = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    // scale is 10 to the power of precision, so precision 0 gives 1 and an integer
-                    // label. Otherwise the label uses precision decimals, for example one decimal
-                    // for scale 10, followed by the presenter's unit.
-                    if (scale == 1) {
-                        return String.valueOf((int) getShowValue(value, scale)) + mPresenter.getUnit();
-                    }
-                    return String.format("%." + precision + "f", getShowValue(value, scale)) + mPresenter.getUnit();
-                }
-            };
-        }
+        final ValueScale valueScale = valueScale();
         setViewGone(mOperateList);
         setViewVisible(mConditionNumberPicker);
-        mValueNumberPicker.setFormatter(formatter);
-        mValueNumberPicker.setMinValue(userToSee);
-        mValueNumberPicker.setMaxValue(mMapMaxValue);
-
-    }
-
-    /**
-     * A default below the minimum selects position 0. Example: min 10, step 5 and default 35 give
+        mValueNumberPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return valueScale.label(value);
+            }
+        });
+        mValueNumberPicker.setMinValue(valueScale.lowestPosition());
+        mValueNumberPicker.setMaxValue(valueScale.highestPosition());
+
+    }
+
+    /**
+     * A default below the minimum selects the lowest position, and one above the maximum selects the
+     * highest. Example: min 10, max 100, step 5 and default 35 give
      * (35 − 10) / 5 = 5; integer division drops any remainder.
      */
     @Override
     public void setNumPikerDefaultValue(int numPikerDefaultValue) {
-        int index = 0;
+        ValueScale valueScale = valueScale();
+        int position = valueScale.lowestPosition();
         if (numPikerDefaultValue >= this.mNumberMinValue) {
-            if (mPresenter.isPercent()) {// 进度，百分数
-                index = RangeUtil.percentToIndex(numPikerDefaultValue, mNumberMinValue, mNumberMaxValue);
-            } else if (mPresenter.isEnumType()) {
-                index = RangeUtil.enumToIndex(numPikerDefaultValue, mNumberMinValue, mNumberMaxValue);
-            } else {
-                index = (numPikerDefaultValue - this.mNumberMinValue) / this.mNumberStep;
-            }
-
-        }
-        mValueNumberPicker.setValue(index);
+            int mapped = valueScale.toPosition(numPikerDefaultValue);
+            position = Math.max(position, Math.min(valueScale.highestPosition(), mapped));
+        }
+        mValueNumberPicker.setValue(position);
     }
 
     /**
@@ -219,14 +185,7 @@
     @Override
     public Object getChoose(boolean isValue) {
         if (isValue) {
-            if (mPresenter.isPercent()) {// 进度，百分数
-                return RangeUtil.indexToPercent(mValueNumberPicker.getValue(), mNumberMinValue, mNumberMaxValue);
-
-            } else if (mPresenter.isEnumType()) {
-                return RangeUtil.indexToEnum(mValueNumberPicker.getValue(), mNumberMinValue, mNumberMaxValue);
-            } else {
-                return this.mNumberMinValue + mValueNumberPicker.getValue() * this.mNumberStep;
-            }
+            return valueScale().toValue(mValueNumberPicker.getValue());
         } else {
             return getChooseKey();
         }
@@ -325,4 +284,93 @@
     public String getPageName() {
         return "ConditionOperateListActivity";
     }
+
+    /**
+     * Scale for the presenter's current type. Percent is asked before enum.
+     */
+    private ValueScale valueScale() {
+        if (mPresenter.isPercent()) {
+            return new PercentScale();
+        }
+        return mPresenter.isEnumType() ? new EnumScale() : new StepScale();
+    }
+
+    /**
+     * Range and labels of the value picker positions, and their mapping to and from real values.
+     * The defaults suit types shown as a percentage.
+     */
+    private abstract class ValueScale {
+        int lowestPosition() {
+            return 0;
+        }
+
+        int highestPosition() {
+            return 100;
+        }
+
+        String label(int position) {
+            return position + "%";
+        }
+
+        abstract int toPosition(int value);
+
+        abstract Object toValue(int position);
+    }
+
+    // 进度，百分数
+    private class PercentScale extends ValueScale {
+        @Override
+        int toPosition(int value) {
+            return RangeUtil.percentToIndex(value, mNumberMinValue, mNumberMaxValue);
+        }
+
+        @Override
+        Object toValue(int position) {
+            return RangeUtil.indexToPercent(position, mNumberMinValue, mNumberMaxValue);
+        }
+    }
+
+    private class EnumScale extends ValueScale {
+        @Override
+        int lowestPosition() {
+            return 1;
+        }
+
+        @Override
+        int toPosition(int value) {
+            return RangeUtil.enumToIndex(value, mNumberMinValue, mNumberMaxValue);
+        }
+
+        @Override
+        Object toValue(int position) {
+            return RangeUtil.indexToEnum(position, mNumberMinValue, mNumberMaxValue);
+        }
+    }
+
+    private class StepScale extends ValueScale {
+        @Override
+        int highestPosition() {
+            return (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+        }
+
+        @Override
+        String label(int position) {
+            // Precision 0 gives scale 1 and an integer label, otherwise that many decimals are shown.
+            double scale = Math.pow(10, mLabelPrecision);
+            if (scale == 1) {
+                return String.valueOf((int) getShowValue(position, scale)) + mPresenter.getUnit();
+            }
+            return String.format("%." + mLabelPrecision + "f", getShowValue(position, scale)) + mPresenter.getUnit();
+        }
+
+        @Override
+        int toPosition(int value) {
+            return (value - mNumberMinValue) / mNumberStep;
+        }
+
+        @Override
+        Object toValue(int position) {
+            return mNumberMinValue + position * mNumberStep;
+        }
+    }
 }
